When the edge is touched, the drawer peeks in by the drag helper's edgeSize, no matter how tall the drawer is. A drawer shorter than edgeSize is therefore pulled past its own open position. A short top drawer ends up with a gap above it, and a short bottom drawer floats above the bottom edge with a gap below it. The peek should reveal at most the whole drawer and leave it resting against its edge. Tall drawers should peek exactly as they do today. The class comment and the inline examples should describe the corrected behaviour.

Today the runnable reads d.viewDragHelper.edgeSize into a local called touchSlop and uses it directly as the peek depth. For a top drawer the target top is minus the drawer's height plus that value. For a bottom drawer it is the layout height minus that value. Nothing relates the depth to the drawer's own size. The only position guard compares the current top with the target, so a short drawer still gets slid to the computed target. Elsewhere in the program this runnable is kept by DrawerDragCallback as closeRunnable and is probably posted after an edge touch. That makes this the normal touch path, not a rare one.

Take a top drawer 12 px tall with edgeSize 20. The target top is -12 + 20 = 8, so the drawer slides until its top edge sits 8 px below the layout's top and a strip of the content shows above it. A bottom drawer of the same height gets a target of the layout height minus 20, so it spans from height−20 to height−8 and leaves an 8 px gap under it. Both are visible glitches. In both cases the drawer ends up somewhere it could never rest when fully open.

The fix is to cap the depth at the drawer's height: the peek reveals edgeSize pixels, or the whole drawer if it is shorter. I am putting that rule in one small private static helper rather than writing Math.min twice in the two branches. That way the top and bottom cases cannot drift apart, and the rule gets one doc comment with worked numbers. I also floor it at zero, so a negative height, which should not happen, cannot push the drawer the wrong way. I considered clamping peekingOffset afterwards instead, capping the top drawer at 0 and the bottom drawer at the layout height minus its height. That needs a different bound per branch and states the same rule less directly. I am also renaming the local from touchSlop to edgeSize, because it is the field it reads and the old name suggests a touch-slop threshold that has nothing to do with the peek.

With the new lines, the 12 px top drawer gets a depth of min(20, 12) = 12 and a target top of -12 + 12 = 0, which is exactly its open position. The 12 px bottom drawer gets a target of the layout height minus 12, flush with the bottom edge. The 300 px top drawer from the existing comment still gets -300 + 20 = -280, so tall drawers behave exactly as before. The "more visible" condition then takes care of the rest. A short top drawer already at top 0 fails getTop() < 0 and is left alone, along with the close-other-drawer and touch-cancel steps in that block, which matches the intent of "only peek if it would mean making the drawer more visible".

When findDrawerWithGravity returns null, the height now falls back to 0 and the depth to 0, so peekingOffset differs from before (0 or the layout height instead of ±edgeSize). The surrounding condition still requires peekingView != null, so nothing happens in that case, just as today. A drawer that has not been laid out yet reports height 0 and a depth of 0. It will probably not pass the visibility comparison, and that is fine because there is nothing to reveal.

The lock-mode check, the smoothSlideViewTo call using peekingView.getLeft(), the isPeeking flag, the invalidate, closeOtherDrawer and the one-time cancel event are all untouched. Besides the code, I need to update the class header, which currently promises a peek "edgeSize pixels deep". I also need to update the inline example comments in both branches and the "only peek" comment so they describe the capped depth.

A test should pin three cases. First, a top drawer taller than edgeSize slides to -height + edgeSize as before. Second, a top drawer shorter than edgeSize slides to 0 from a closed position and does not move when already open. Third, a bottom drawer shorter than edgeSize slides to the layout height minus its own height. The helper on its own can be checked directly: edgeSize 20 with heights 300, 12, 0 and -5 should give 20, 12, 0 and 0.

@@ -1,7 +1,8 @@
 /*
- * Slides the owner's drawer into a peek edgeSize pixels deep when the drawer is unlocked and
- * currently shows less than that. It then closes the opposite drawer and cancels touches in every
- * child of the layout.
+ * Slides the owner's drawer into a peek when the drawer is unlocked and currently shows less than
+ * the peek depth. The peek depth is edgeSize pixels, but never more than the drawer's own height,
+ * so a drawer shorter than edgeSize peeks at most fully open and is never pulled past its open
+ * position. It then closes the opposite drawer and cancels touches in every child of the layout.
  */
 package oms.mmc.app.almanac.view;
 
@@ -21,25 +22,30 @@
 	@Override
     public final void run() {
 		DrawerDragCallback d = owner;
-    	final int touchSlop = d.viewDragHelper.edgeSize;
+    	final int edgeSize = d.viewDragHelper.edgeSize;
         final boolean dragVertical = d.gravity == Gravity.TOP;
 
         View peekingView;
         int peekingOffset;
         if (dragVertical) {
         	peekingView = d.drawer.findDrawerWithGravity(Gravity.TOP);
-            // For a top drawer 300 px tall with edgeSize 20, the target top is -280; for a bottom
-            // drawer, the target top is the layout height minus 20.
-            peekingOffset = (peekingView != null ? -peekingView.getHeight() : 0) + touchSlop;
+            // For a top drawer 300 px tall with edgeSize 20, the target top is -280. A top drawer
+            // only 12 px tall peeks 12 px, to a target top of 0, instead of sliding 8 px past open.
+            final int drawerHeight = peekingView != null ? peekingView.getHeight() : 0;
+            peekingOffset = -drawerHeight + peekDepth(edgeSize, drawerHeight);
         } else {
         	peekingView = d.drawer.findDrawerWithGravity(Gravity.BOTTOM);
-            peekingOffset = d.drawer.getHeight() - touchSlop;
+            // For a bottom drawer, the target top is the layout height minus the same capped
+            // depth, so a 12 px drawer rests against the bottom edge rather than 8 px above it.
+            final int drawerHeight = peekingView != null ? peekingView.getHeight() : 0;
+            peekingOffset = d.drawer.getHeight() - peekDepth(edgeSize, drawerHeight);
         }
         if (peekingView != null && ((dragVertical && peekingView.getTop() < peekingOffset)
                 || (!dragVertical && peekingView.getTop() > peekingOffset))
                 && d.drawer.getDrawerLockMode(peekingView) == 0) {
             final DrawerLayout.LayoutParams lp = (DrawerLayout.LayoutParams) peekingView.getLayoutParams();
-            // Only peek if it would mean making the drawer more visible
+            // Only peek if it would mean making the drawer more visible; a drawer already showing
+            // at least its capped peek depth is left where it is
             d.viewDragHelper.smoothSlideViewTo(peekingView, peekingView.getLeft(), peekingOffset);
             lp.isPeeking = true;
             d.drawer.invalidate();
@@ -62,4 +68,13 @@
             }
         }
     }
+
+    /**
+     * Returns how many pixels of a drawer the peek reveals: edgeSize, but never more than the
+     * drawer's own height and never less than zero. A drawer 300 px tall with edgeSize 20 peeks
+     * 20 px; one 12 px tall peeks 12 px, which leaves it fully open against its edge.
+     */
+    private static int peekDepth(int edgeSize, int drawerHeight) {
+        return Math.max(0, Math.min(edgeSize, drawerHeight));
+    }
 }
